Phone and text message links in our web pages don't work in the app: only email links are handed to another app, while the rest are treated as pages to load. Tapping a phone or SMS link should open the dialer or messaging app, with email links behaving as today.

The request overload of shouldOverrideUrlLoading singles out one non-web scheme. A URL starting with "mailto:" becomes a SENDTO intent and the method returns true, so the WebView never tries to load it. The class comment says all other URLs load normally, and that includes tel: and sms: links. Those have no page behind them, so a customer tapping a support number most likely gets a load failure instead of a dialer.

The existing branch already has the right shape, so I widen its condition instead of writing a second branch with its own try and catch. The only thing that differs by scheme is the intent action. SENDTO suits sms: just as it suits mailto:, while tel: needs DIAL. I choose DIAL over CALL because it only opens the dialer with the number filled in: the user still decides whether to call, and the app needs no call permission. I also prefer naming the three schemes to forwarding every unknown scheme to the system, since that would let page content start far more than contact apps.

With "tel:555", the present check is false and the URL goes on to the app URL handling below; with the new condition it starts a DIAL intent and the method returns true. "sms:555" likewise moves from falling through to a SENDTO intent. A mailto link still gets SENDTO and true. The match stays case-sensitive, as it is now.

A tablet may have no dialer, so the ActivityNotFoundException catch matters for the new schemes too, and the link is still consumed. The log text now takes the scheme from the URL, which yields the same words as before for mailto and leaves the number out of the log. A test should pin the action and the true result for each scheme, the true result when no activity exists, and that an ordinary https link starts no intent. The two comments that speak only of mailto need to follow.

@@ -1,7 +1,8 @@
 /*
  * Steers page loads in the app's WebView. Main-frame navigations to the app's own URL and host are
  * cancelled and sent again through loadUrl with the shared header map, adding the Adobe parameter
- * when the URL lacks it. Mailto links go to an email intent, and all other URLs load normally.
+ * when the URL lacks it. Mailto, sms and tel links go to an email, messaging or dialer intent, and
+ * all other URLs load normally.
  * Each navigation, page start and page finish also runs the OneTrust consent script, and a page
  * start can also run the bundled mawi.js asset. Page lifecycle and errors go out through
  * onWebViewEvent, and a URL queued in pendingUrl is loaded once the current page finishes.
@@ -133,14 +134,19 @@
     final String urlString = request.getUrl().toString();
     Intrinsics.checkNotNullExpressionValue(urlString, "toString(...)");
 
-    // Mailto links are always consumed by returning true, even when no email app exists, so the
-    // WebView never tries to load them as pages.
-    if (StringsKt.startsWith(urlString, "mailto:", false)) {
+    // Mailto, sms and tel links are always consumed by returning true, even when no app can handle
+    // them, so the WebView never tries to load them as pages.
+    final boolean isTelLink = StringsKt.startsWith(urlString, "tel:", false);
+    if (isTelLink
+        || StringsKt.startsWith(urlString, "mailto:", false)
+        || StringsKt.startsWith(urlString, "sms:", false)) {
       final Context context = view.getContext();
+      // DIAL only opens the dialer with the number filled in, so no call permission is needed.
+      final String action = isTelLink ? "android.intent.action.DIAL" : "android.intent.action.SENDTO";
       try {
-        context.startActivity(new Intent("android.intent.action.SENDTO", request.getUrl()));
+        context.startActivity(new Intent(action, request.getUrl()));
       } catch (final ActivityNotFoundException e) {
-        Timber.e(e, "No activity found to handle mailto link");
+        Timber.e(e, "No activity found to handle " + request.getUrl().getScheme() + " link");
       }
       return true;
     }
